The EU user-agreement screen keeps track of accepted agreements only while it is open. If the system closes or recreates it after the player has accepted some of them, the next visit starts again from the first, and everything already accepted has to be accepted once more. After such an unintended close the screen should reopen at the first agreement not yet accepted, and still show any agreement that is new since then. Declining, going back or completing the list should leave nothing behind, so that the following visit starts from the beginning.

The screen walks through a list of AgreementInfo entries, and acceptance lives in two places only: the state of each entry and checkedPosition. Both are fields of the model object. When a tap accepts an agreement before the last one, agree sets its state to 1, moves checkedPosition forward by one and loads the next URL. Nothing reaches preferences until every entry is at state 1, and what is written about acceptance then is a single boolean, gta_eu_saved_agreement.

So a close halfway through loses everything. Take two agreements, A and B. The player accepts A, B is loaded, and then the activity is destroyed by the system. A new model starts with checkedPosition at 0 and fresh entries, so the player has to accept A again before reaching B. With a longer list the repetition grows, and a game that is often pushed to the background on a small device can hit this more than once.

What I want is a small record of progress that outlives the model. The entries themselves carry a URL, and that is the natural identity of an agreement here. I keep the accepted URLs in gta_eu_data, the preference file this class already uses, under a new key. The existing keys keep their names and meaning, so saved data that other code may rely on is not touched.

The simpler option is to store checkedPosition as an integer. I reject it because an index says nothing about which document was accepted. If the configured list changes between the two visits, index 1 may point past an agreement the player has never seen. Matching by URL fails in the safe direction: whatever is not recognised is shown again.

Matching by URL means accepted entries need not sit together at the front of the list. Suppose A is accepted and the list comes back as N, A, C. The current step of adding one to checkedPosition would go from N to A and ask for A a second time. The advance therefore has to look for the first entry whose state is 0. For a visit with nothing restored this gives the same order as today: with A and B, the first tap moves from 0 to 1 and the second finds nothing open and completes.

That search also replaces the allAgree loop. Today the method first branches on whether checkedPosition is before the last index and then scans the whole list again to see whether anything is still at 0. One lookup that returns either an index or -1 answers both questions. A non-negative result means load that page, and -1 means save the agreed flag, finish and continue.

I write the progress only when another agreement remains. On the final tap the agreed flag is saved and the progress is cleared straight after, so the final acceptance is never written as partial progress. It matters that completion clears the record: if the screen is opened again later, for instance from a game call, it must ask for every agreement from the start, as it does now.

Deliberate exits need the same care. The decline button sends the player to the cannot-service page, and keeping half an acceptance after a refusal would be wrong. Going back is marked as a deliberate exit in getBackModel too, so I clear the record there as well, whether or not the game made the call. What is left is precisely the close nobody asked for, and that is the only case where the record survives. The reporting calls around these exits stay as they are.

There is one awkward case: the list may shrink. If A was accepted out of A and B, and the next visit offers only A, every entry is already accepted and there is no page left to show. Completing silently from the constructor would finish an activity that is still being set up, and it would record consent without a tap on that visit. I prefer to drop the record, set the states back to 0 and let the player accept A normally.

Resuming happens at the end of the constructor, once the layout is in place and both listeners are attached. The layout receives the list when it is built and probably opens the first entry by itself, so I load a page only when the resumed position is greater than 0. In the A and B example the stored text is just A, the first open index is 1 and B is loaded; one further tap completes. I still have to check that the layout does not start its own first load later, because that would replace the resumed page.

The URLs go into one string separated by line breaks, since createSaveString and getSaveString are already used here and a line break does not belong in a URL. Clearing means saving an empty string, and reading treats null and empty alike, so it does not matter which of the two a missing key yields. Entries with a null or empty URL are never stored, so they are simply asked for again. If the same URL appears twice in the list, accepting one copy covers both on a resumed visit.

A limit of this approach is that it knows the address of a document, not its text. If the text behind an unchanged URL is replaced between an interrupted visit and the next, the acceptance still counts. The record is partial and disappears with any deliberate exit or completion, so I accept that. Versioning the texts would need information that AgreementInfo does not appear to carry.

Two comments become inaccurate and need to follow. The header says each tap loads the next agreement, which should now be the next unaccepted one, and it should mention what survives which kind of close. The comment on mListInfo says that agree sets the state to 1, while a resumed visit now does so as well.

Tests should pin down the flow with two agreements: one tap, then a new model over the same preferences, expecting the second URL to be loaded and a single tap to set gta_eu_saved_agreement. The same start followed by decline or back must begin at index 0 again. Further cases are a list with a new entry in front of an accepted one, a list reduced to accepted entries only, and an uninterrupted run, which must need exactly as many taps as there are agreements. It is also worth checking that the preference write is flushed when the process is killed soon after a tap, as that probably depends on how PreferenceTools commits.

@@ -1,8 +1,10 @@
 /*
  * Runs the EU user-agreement screen: builds one AgreementInfo per URL from SdkConfig's EU URL
  * config, or two bundled asset pages when that config is null or empty, and hands them to the
- * layout. Each tap of the left button accepts the current agreement and, if more remain, loads the
- * next in the web view; once every entry is accepted it stores the agreed flag, finishes and
+ * layout. Each tap of the left button accepts the current agreement and, if more remain, remembers
+ * the accepted URLs in preferences and loads the next unaccepted one in the web view. A close that
+ * was not deliberate keeps the remembered URLs, so the next visit resumes there; declining, going
+ * back or completing forgets them. Once every entry is accepted it stores the agreed flag, finishes and
  * continues the flow. During a game call that means copying the interim birth date and country
  * into their permanent keys and reporting success; otherwise it opens the login UI. The right
  * button routes to the cannot-service page, and EU_USER_AGREEMENT_EXIT tells onDestroy whether the
@@ -29,16 +31,24 @@
 import com.elvano.sdk.gtarcade.module.login.view.EuUserAgreementLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @description: 欧盟用户合规-用户协议列表页
  */
 public class EuUserAgreementModel extends BaseModel {
+    /**
+     * Key in gta_eu_data for the URLs accepted so far in an unfinished visit; empty when there is
+     * nothing to resume.
+     */
+    private static final String ACCEPTED_URLS_KEY = "gta_eu_accepted_agreement_urls";
+    private static final String URL_SEPARATOR = "\n";
+
     private EuUserAgreementLayout mLayout;
     /**
-     * One entry per agreement in display order; state 0 means not yet accepted, and agree sets it
-     * to 1.
+     * One entry per agreement in display order; state 0 means not yet accepted. agree sets it to 1,
+     * and so does resumeAccepted for agreements accepted before an unexpected close.
      */
     private List<AgreementInfo> mListInfo;
 
@@ -89,6 +99,9 @@
 
         mLayout.setOnLeftButtonListener(allAgreeListener);
         mLayout.setOnRightButtonListener(startListener);
+
+        // Continues an earlier visit that was closed unexpectedly, if there is one.
+        resumeAccepted();
     }
 
     //全部同意按钮
@@ -104,46 +117,100 @@
         @Override
         public void onClick(View v) {
             // Declining any agreement leaves the flow for the cannot-service page.
+            // A refusal also drops whatever was accepted before it.
+            forgetAccepted();
             LoginManager.getInstance().cannotService(mSdkActivity);
             Constants.EU_USER_AGREEMENT_EXIT = 1;
             mSdkActivity.finish();
         }
     };
+
+    //恢复上次意外关闭前已同意的协议
+    private void resumeAccepted() {
+        String saved = PreferenceTools.getSaveString(mSdkActivity, "gta_eu_data", ACCEPTED_URLS_KEY);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+
+        // Matching is by URL, so an agreement added to the list since then is still shown.
+        List<String> acceptedUrls = Arrays.asList(saved.split(URL_SEPARATOR));
+        for (int i = 0; i < mListInfo.size(); i++) {
+            if (acceptedUrls.contains(mListInfo.get(i).getUrl())) {
+                mListInfo.get(i).setState(1);
+            }
+        }
+
+        int openPosition = findOpenPosition();
+        if (openPosition < 0) {
+            // The list has shrunk to accepted entries only. Completing still needs a tap, so the
+            // visit starts over from the first agreement.
+            for (int i = 0; i < mListInfo.size(); i++) {
+                mListInfo.get(i).setState(0);
+            }
+            forgetAccepted();
+        } else if (openPosition > 0) {
+            checkedPosition = openPosition;
+            loadCurrent();
+        }
+    }
+
+    //查找第一个未同意的协议下标，全部同意时返回-1
+    private int findOpenPosition() {
+        for (int i = 0; i < mListInfo.size(); i++) {
+            if (mListInfo.get(i).getState() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //保存已同意的协议地址
+    private void rememberAccepted() {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < mListInfo.size(); i++) {
+            String url = mListInfo.get(i).getUrl();
+            // An entry without a URL cannot be recognised later, so it is asked for again.
+            if (mListInfo.get(i).getState() == 0 || url == null || url.length() == 0) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(URL_SEPARATOR);
+            }
+            urls.append(url);
+        }
+        PreferenceTools.createSaveString(mSdkActivity, "gta_eu_data", ACCEPTED_URLS_KEY, urls.toString());
+    }
+
+    //清除已保存的同意进度
+    private void forgetAccepted() {
+        PreferenceTools.createSaveString(mSdkActivity, "gta_eu_data", ACCEPTED_URLS_KEY, "");
+    }
+
+    //加载当前协议的信息
+    private void loadCurrent() {
+        mLayout.getWebView().loadUrl(mListInfo.get(checkedPosition).getUrl());
+        GtaLog.debugLog("web加载的url =  " + mLayout.getWebView().getUrl());
+    }
 
     //依次同意所有协议
     private void agree() {
         // With no agreements at all nothing can be accepted, so a toast is shown instead.
         if (mListInfo != null && mListInfo.size() > 0) {
-            //如果没有设置同意，则递增
-            if (checkedPosition < mListInfo.size() - 1) {
-                //将当前的设置为同意，并前进一位
-                mListInfo.get(checkedPosition).setState(1);
-                // checkedPosition advances only while it is before the last index. With two
-                // agreements: the first tap accepts index 0, moves to 1 and loads the second URL;
-                // allAgree is still false. The second tap accepts index 1 and completes. With one
-                // agreement a single tap completes.
-                checkedPosition = checkedPosition + 1;
-                //加载下一个的信息
-                mLayout.getWebView().loadUrl(mListInfo.get(checkedPosition).getUrl());
-                GtaLog.debugLog("web加载的url =  " + mLayout.getWebView().getUrl());
+            //将当前的设置为同意
+            mListInfo.get(checkedPosition).setState(1);
+
+            // Entries accepted in an earlier visit are skipped. With two new agreements the first
+            // tap moves to index 1 and the second completes.
+            int openPosition = findOpenPosition();
+            if (openPosition >= 0) {
+                rememberAccepted();
+                checkedPosition = openPosition;
+                loadCurrent();
             } else {
-                //将当前的设置为同意
-                mListInfo.get(checkedPosition).setState(1);
-            }
-
-            //判断所有的是否设置成功
-            boolean allAgree = true;
-            // Any entry still at state 0 keeps the screen open.
-            for (int i = 0; i < mListInfo.size(); i++) {
-                if (mListInfo.get(i).getState() == 0) {
-                    allAgree = false;
-                }
-            }
-
-            //结束本页面，并继续游戏
-            if (allAgree) {
-                // Records that the agreements were accepted.
+                //结束本页面，并继续游戏
+                // Records that the agreements were accepted; the partial progress is obsolete.
                 PreferenceTools.createSaveBoolean(mSdkActivity, "gta_eu_data", "gta_eu_saved_agreement", true);
+                forgetAccepted();
                 Constants.EU_USER_AGREEMENT_EXIT = 1;
                 // The flag is set before finish so onDestroy reports no failure; callWay runs
                 // after finish and still uses mSdkActivity.
@@ -179,6 +246,8 @@
 
     @Override
     protected String getBackModel() {
+        // Going back is a choice to leave, so the next visit starts from the first agreement.
+        forgetAccepted();
         // Marks a deliberate exit; cancel is reported only when not game-called.
         Constants.EU_USER_AGREEMENT_EXIT = 1;
         if (!isGameCalled) {
